The search screen handles first-run data seeding badly. If the screen is paused while seeding runs and then resumed, the store is still empty, so a second seeding task starts beside the first. That can probably write the same employees twice. Also, a kept search term is searched once on resume while the store is still empty, and nothing repeats that search when seeding ends. The user is left with an empty list for text that now has matches. Only one seeding run should ever be active, and the shown results should reflect the seeded data once it arrives.

Today `onResume` counts stored `Employee` records through `Common.realm`. When the count is 0 it builds a non-cancellable `AlertDialog`, stores it in `parsingDialog` and starts a new `DataSeeder.SeedTask`. `onPause` dismisses that dialog whether or not seeding has finished. The comment above the check admits the consequence: seeding starts again on each resume while the count stays 0, "for example after a pause closed the dialog before seeding ended." Nothing records that a task is already running, so a pause and resume in the middle of seeding (a phone call, or briefly switching apps) launches a second task.

The second problem sits at the end of `onResume`. After the seeding check, `editText.setText(searchText)` fires the `TextWatcher`, which calls `search` at once. On a first run that query hits a store that is still empty, and the list gets an empty adapter. The `ParsingFinishedEvent` handler only dismisses the dialog; its javadoc says the shown results are not refreshed there. The user therefore sees no results for a term that matches the seeded data, until they type another character.

Take a concrete case. `searchText` is "kow", restored from a saved state, and the store is empty. Today the first resume starts task A and runs `search("kow")`, which shows zero rows. If a pause follows before A ends, the dialog closes. The next resume sees a count of 0 and starts task B while A is still running. When A or B finishes, the dialog closes, but the list still holds the zero-row adapter. After the fix the first resume starts A and marks seeding as running. The second resume shows the dialog again but starts nothing. When A's event arrives, the flag clears, the dialog closes and `search("kow")` runs against the seeded store.

For the flag itself I choose a static boolean, `seedingInProgress`, and not an instance field. The fragment calls `setRetainInstance(true)`, but that does not cover every route. ActivityMain builds a fresh `FragmentSearch` when it restores the fragment and copies only `searchText` across. An instance flag would reset to false on that new object while the old task still runs, and the duplicate would come back. The `SeedTask` belongs to the process, not the fragment, so a static flag matches its lifetime.

Ideally the task itself would report that it is running, but it lives in `DataSeeder`, which this change does not touch. The fragment is the only place that starts it, so it can keep the flag. The flag goes true just before `execute()` and false when `ParsingFinishedEvent` arrives.

One gap remains: the event can arrive while the fragment is paused and unregistered from the `EventBus`. The flag would then stay true forever. I close that in `onResume`. When the count is non-zero, seeding has produced records, so the flag is reset there. If the count is still 0 and the flag is true, only the dialog is shown, and the already-registered handler dismisses it when the event comes. Registration still comes before the seeding check, so that ordering comment stays true.

This recovery assumes a finished seed leaves at least one `Employee` stored, which is the point of seeding. If a seed ever finished empty while the fragment was paused, a later resume would show the dialog and wait for an event that never comes. That only happens when the data source is broken, and today's behaviour in that case (an endless loop of reseeding) is no better.

For the stale results, the handler runs `search(searchText)` after dismissing the dialog. `search` already swaps in an empty adapter and then one built from `Common.realm` results, and `showResults` already does nothing when `recyclerView` is null. So it is safe to call here without new guards. I guard only against `searchText` being null, meaning nothing was ever typed, in which case there is nothing to refresh. When `searchText` is the empty string, the search runs and fills an adapter, but I leave visibility alone, so the list stays hidden. That matches what the `TextWatcher` does for empty text today. The handler already dismisses a dialog, so it is evidently delivered on the main thread, and touching the Realm and the `RecyclerView` there is as safe as in the `TextWatcher`.

The dialog code moves into two small helpers, because it is now needed in several places. One builds and shows the dialog exactly as today, with the same title, empty message and `setCancelable(false)`. The other dismisses it and sets `parsingDialog` to null. `onPause` and the event handler both use the second. Clearing the reference means a dismissed dialog is never dismissed again or mistaken for a live one. The javadoc on `parsingDialog` gains a note that it is cleared on dismissal.

Comments need mending in four places. The class header says the dialog closes on the event or on pause; it should also say that a running task is not started again and that the event reruns the search. The `onResume` comment must stop saying that seeding restarts on every resume. The `onPause` comment should say the dialog returns on resume without a second task. The handler's javadoc must drop "the shown results are not refreshed here", which would become false.

Callers keep everything they use. The public field `searchText` and the no-argument constructor are unchanged, so ActivityMain's copy of `searchText` into a new fragment still works. With the flag static, that copy is exactly what lets the new fragment refresh the right term when the old task's event reaches it.

A test should pin down three things. First, two resumes with an empty store and no finish event in between start exactly one `SeedTask`. Second, a `ParsingFinishedEvent` with `searchText` set replaces the adapter with one holding the matching seeded employees. Third, a resume with records stored resets the flag, so a later empty store (for example after the data is cleared) seeds again.

@@ -2,9 +2,10 @@
  * Searches locally stored Employee records by title as the user types and lists the matches. Each
  * text change calls search at once, with no delay and no network. search swaps in an empty adapter
  * and then one built from the Realm results. When the store holds no Employee on resume, a dialog
- * that cannot be cancelled is shown and DataSeeder.SeedTask starts; the dialog closes on
- * ParsingFinishedEvent or on pause. The typed text is kept in searchText and restored on resume
- * and recreation.
+ * that cannot be cancelled is shown and DataSeeder.SeedTask starts unless one is already running;
+ * the dialog closes on ParsingFinishedEvent or on pause, and the event also runs the search again
+ * over the seeded records. The typed text is kept in searchText and restored on resume and
+ * recreation.
  */
 package pl.tajchert.sgh.ui;
 
@@ -54,9 +55,16 @@
     private static final String logTag = FragmentSearch.class.getSimpleName();
     private FragmentManager fragmentManager;
     /**
-     * Covers the screen while seeding runs; it is set only in onResume when no Employee is stored.
+     * Covers the screen while seeding runs; it is set only in onResume when no Employee is stored,
+     * and cleared again when it is dismissed.
      */
     private AlertDialog parsingDialog;
+    /**
+     * True from the start of a DataSeeder.SeedTask until its ParsingFinishedEvent arrives, or until
+     * a resume finds Employee records stored. Static because the task outlives this fragment:
+     * ActivityMain may swap in a new FragmentSearch while seeding still runs.
+     */
+    private static boolean seedingInProgress = false;
     public String searchText;
 
     private EmployeeSearchAdapter resultsAdapter;
@@ -186,18 +194,36 @@
         // Registration comes before the seeding check, so the ParsingFinishedEvent handler is
         // already subscribed when the task starts.
         EventBus.getDefault().register(this);
-        // A count of 0 means nothing is stored yet. Seeding starts again on each resume while that
-        // holds, for example after a pause closed the dialog before seeding ended.
+        // A count of 0 means nothing is stored yet. The dialog comes back on each resume while that
+        // holds, but a new SeedTask starts only when none is running, for example after a pause
+        // closed the dialog before seeding ended.
         if(Common.realm.where(Employee.class).count() == 0) {
-            parsingDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.search_parsing_title))
-                    .setMessage("")
-                    .setCancelable(false)
-                    .show();
-            new DataSeeder.SeedTask(getContext().getApplicationContext()).execute();
+            showParsingDialog();
+            if(!seedingInProgress) {
+                seedingInProgress = true;
+                new DataSeeder.SeedTask(getContext().getApplicationContext()).execute();
+            }
+        } else {
+            // Records are stored, so any seeding has ended, even if its event came while paused.
+            seedingInProgress = false;
         }
         if(searchText != null) {
             editText.setText(searchText);
+        }
+    }
+
+    private void showParsingDialog() {
+        parsingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.search_parsing_title))
+                .setMessage("")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissParsingDialog() {
+        if(parsingDialog != null) {
+            parsingDialog.dismiss();
+            parsingDialog = null;
         }
     }
 
@@ -205,10 +231,9 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         hideKeyboard();
-        // The dialog is dismissed on pause even if seeding has not finished.
-        if(parsingDialog != null) {
-            parsingDialog.dismiss();
-        }
+        // The dialog is dismissed on pause even if seeding has not finished; onResume shows it again
+        // while nothing is stored, without starting a second SeedTask.
+        dismissParsingDialog();
         super.onPause();
     }
 
@@ -217,11 +242,14 @@
     }
 
     /**
-     * Only closes the seeding dialog; the shown results are not refreshed here.
+     * Ends seeding, closes the seeding dialog and runs the search again for the kept text, since a
+     * search run while the store was empty found nothing.
      */
     public void onEvent(ParsingFinishedEvent parsingFinishedEvent) {
-        if(parsingDialog != null) {
-            parsingDialog.dismiss();
+        seedingInProgress = false;
+        dismissParsingDialog();
+        if(searchText != null) {
+            search(searchText);
         }
     }
 
